The text field gives no feedback about length. A form whose value may hold only so many characters must build its own counter and switch `validationState` by hand, so users learn about the limit late or not at all.

Let callers pass an optional `characterLimit`. With it, the field shows usage such as "12/100" between the input and any note below it, counting an emoji code point once. Over the limit, counter, label and border use the existing error look, subject to today's colour precedence. Typed text must never be cut or refused. Without a limit, nothing changes.

The field picks its border colour, label icon and label colours from enablement, the `isFocused` flag and `validationState`. None of those inputs knows how long `value` is. A caller with a length rule therefore has to count the text, compare it, pass `ValidationState.ERROR` and draw a counter somewhere outside the component. The Column stacks only the label, the input row and the note, so there is no place for a counter inside it either.

I want the limit to be one optional parameter, `characterLimit: Int? = null`. Null means that no counter is drawn and that `validationState` is used exactly as it was passed. That default matters because the composable is public and probably has callers that know nothing about limits.

The position of the parameter needs some care. `onClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `characterLimit` came after `onClick`, such a call would stop compiling. I put it directly before `onClick` instead. That would only disturb a caller that passes every argument by position up to `onClick`, which is very unlikely with a signature this long.

The central decision is how an overlong value reaches the colours. I derive `effectiveValidationState` once, near the top: it is `ERROR` when the value is over the limit, and the caller's `validationState` otherwise. The border and label conditions then read the derived value. The alternative is an extra over-limit branch in each `when`, but there are four of them, and each new branch would have to sit at the right position. With the derived state, the existing branch order keeps deciding precedence.

That precedence has consequences I accept on purpose. A disabled field stays in its disabled colours even with an overlong value, because `!enabled` is the first branch for the border, the label tint and the label text. The label icon has no enablement check, so a disabled field over its limit does show the error icon, just as a disabled field in `ERROR` does today. When the caller sets `isFocused`, the border keeps the selected colour, while the label turns to the error colour because its error branch comes before its `isFocused` branch.

A caller's `WARNING` is replaced by `ERROR` while the value is too long. I think that is right, since the error is the more serious of the two, and the warning returns as soon as the text fits. A caller's own `ERROR` stays `ERROR` whether or not the limit is exceeded, so the limit can never hide a problem that the caller has already found.

I considered enforcing the limit by trimming the text before it reaches the caller. I reject that because a pasted paragraph would silently lose its end, and the user would have no chance to shorten it sensibly. Changing the text during keyboard composition also tends to confuse input methods. The field therefore only reports the excess, and the caller decides whether such a value may be submitted. The KDoc should say so, because a parameter with "limit" in its name could be read as a hard stop.

The count itself should not be `value.length`. That property counts UTF-16 units, so most emoji count as two. `codePointCount(0, value.length)` from the Kotlin standard library counts each code point once and needs no import. It is still not a perfect count of what the user sees, because an emoji joined from several code points counts as several. Full grapheme segmentation is more than this option needs, and the KDoc names the unit so that a caller can apply the same rule when validating.

Take `characterLimit = 10` as an example, with the value "Hello world", which has 11 characters, in an enabled field with keyboard focus, `isFocused` false and `validationState` `VALID`. Under the present conditions, the branch `isTextFieldFocused && validationState == ValidationState.VALID` matches, so the border is `companyColorMedium()` and the label has no icon. With the limit in place, `isOverLimit` is true and the effective state is `ERROR`. That branch no longer matches, the border becomes `colors.border.error`, the label gets the error icon and colour, and the counter reads "11/10". After one character is deleted, the counter reads "10/10" and the brand colour returns, because the comparison is strictly greater than.

The second example is five thumbs-up emoji without skin tones and a limit of 8. Their `length` is 10, so a plain length check would call the value too long. The code point count is 5, so the counter reads "5/8" and the field stays in the caller's state. An empty value reads "0/8", which tells the user about the limit before the first keystroke.

For the counter's place, I choose its own line in the Column, between the input row and the below-field note. Drawing it inside the field would take width away from the text. I leave it at the start edge rather than aligning it to the end. The Column can be wider than the input, for example when a note sits beside the input, and an end-aligned counter would then drift away from the field it describes. The start edge is always directly under the input.

The counter is a small private composable next to `TrailingElement`. It receives the count, the limit and `isOverLimit`, so the comparison is written only once and the counter cannot disagree with the label. Its colour is disabled first, then error, then the default text colour, which matches the label's treatment of those cases. The border colour eases over 300 ms, so I animate the counter's colour with the same duration. Otherwise the text would snap to the error colour while the border was still changing.

Some comments become incomplete with this behaviour. The file header says that the colours come from `validationState` and lists the parts of the field, the KDoc lists the optional elements, and the comment above the Column names what is stacked there. All three have to mention the counter or the limit, or the next reader will wonder why a `VALID` field has an error border.

A Compose test should pin down the boundary first: at a limit of 10, ten characters show "10/10" without the error look, and eleven show "11/10" with it. It should also check that the callback still receives the full overlong text, that the emoji value counts as 5, and that no counter node exists when `characterLimit` is omitted. A disabled field over its limit and a `WARNING` field that goes over and comes back are worth one case each, because those results depend on branch order.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed single- or multi-line text input around BasicTextField, with an optional label
- * above it, a placeholder, a trailing icon or caption, an end icon and a note. Border colour,
- * label icon and label colours are picked from enablement, the caller-supplied isFocused flag and
- * validationState. Border width and shadow follow the field's real focus, which is read from
+ * above it, a placeholder, a trailing icon or caption, an end icon, a note and a character
+ * counter. Border colour, label icon and label colours are picked from enablement, the
+ * caller-supplied isFocused flag and validationState, where a value longer than characterLimit
+ * counts as ERROR. Border width and shadow follow the field's real focus, which is read from
  * interactionSource. Taps are watched separately and forwarded to onClick while the field is
  * enabled. TrailingElement draws the divider and the trailing content inside the field's
  * decoration.
@@ -56,7 +57,12 @@
 
 /**
  * Encore text field composable that renders a custom animated border
- * plus an optional label, placeholder, trailing element and note.
+ * plus an optional label, placeholder, trailing element, note and character counter.
+ *
+ * When [characterLimit] is set, a counter such as "12/100" is drawn below the input, counted in
+ * Unicode code points. Longer text is neither cut off nor rejected: [onValueChange] still
+ * receives it, and the field is treated as [ValidationState.ERROR] until the value fits again.
+ * The caller decides whether such a value may be submitted.
  */
 @Composable
 fun EncoreTextField(
@@ -81,11 +87,20 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    characterLimit: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Real keyboard focus, taken from the same interactionSource handed to BasicTextField. It is
     // kept apart from the isFocused parameter, which the caller controls and which may differ.
     val isTextFieldFocused by interactionSource.collectIsFocusedAsState()
+
+    // Code points rather than String.length, so that an emoji outside the basic plane is not
+    // counted as two characters.
+    val characterCount = value.codePointCount(0, value.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // An overlong value outranks whatever the caller passed, including WARNING. The border and the
+    // label read this state instead of validationState, so they always agree.
+    val effectiveValidationState = if (isOverLimit) ValidationState.ERROR else validationState
 
     // Token-driven border color evaluation
     val colors = EncoreTheme.colors
@@ -95,9 +110,9 @@
     val borderColor = when {
         !enabled -> colors.border.default
         isFocused -> colors.border.selected
-        isTextFieldFocused && validationState == ValidationState.VALID -> companyColorMedium()
-        validationState == ValidationState.WARNING -> colors.border.warning
-        validationState == ValidationState.ERROR -> colors.border.error
+        isTextFieldFocused && effectiveValidationState == ValidationState.VALID -> companyColorMedium()
+        effectiveValidationState == ValidationState.WARNING -> colors.border.warning
+        effectiveValidationState == ValidationState.ERROR -> colors.border.error
         else -> colors.border.default
     }
 
@@ -115,8 +130,8 @@
     // Width jumps between the two values without animation, while the colour eases over 300 ms.
     val borderWidth = if (isTextFieldFocused) 1.5.dp else 1.dp
 
-    // The label, the input row and the below-field note are stacked with default spacing between
-    // them.
+    // The label, the input row, the character counter and the below-field note are stacked with
+    // default spacing between them.
     Column(
         verticalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.default)
     ) {
@@ -129,8 +144,8 @@
                     // Warning and error icons take precedence over the required icon. No icon
                     // appears when the state is VALID and isFocused is false. Unlike the colours
                     // below, enablement does not hide the icon.
-                    validationState == ValidationState.WARNING -> ImageVector.vectorResource(EncoreIcons.exclamationCircle)
-                    validationState == ValidationState.ERROR -> ImageVector.vectorResource(EncoreIcons.error)
+                    effectiveValidationState == ValidationState.WARNING -> ImageVector.vectorResource(EncoreIcons.exclamationCircle)
+                    effectiveValidationState == ValidationState.ERROR -> ImageVector.vectorResource(EncoreIcons.error)
                     isFocused -> ImageVector.vectorResource(EncoreIcons.required)
                     else -> null
                 },
@@ -138,15 +153,15 @@
                     // Icon tint and text colour use the same branch order, so the label's icon and
                     // text always match.
                     !enabled -> EncoreTheme.colors.text.disabled
-                    validationState == ValidationState.WARNING -> EncoreTheme.colors.text.warning
-                    validationState == ValidationState.ERROR -> EncoreTheme.colors.text.error
+                    effectiveValidationState == ValidationState.WARNING -> EncoreTheme.colors.text.warning
+                    effectiveValidationState == ValidationState.ERROR -> EncoreTheme.colors.text.error
                     isFocused -> EncoreTheme.colors.text.selected
                     else -> EncoreTheme.colors.text.default
                 },
                 textColor = when {
                     !enabled -> EncoreTheme.colors.text.disabled
-                    validationState == ValidationState.WARNING -> EncoreTheme.colors.text.warning
-                    validationState == ValidationState.ERROR -> EncoreTheme.colors.text.error
+                    effectiveValidationState == ValidationState.WARNING -> EncoreTheme.colors.text.warning
+                    effectiveValidationState == ValidationState.ERROR -> EncoreTheme.colors.text.error
                     isFocused -> EncoreTheme.colors.text.selected
                     else -> EncoreTheme.colors.text.default
                 }
@@ -285,11 +300,52 @@
             }
         }
 
+        // Kept at the start edge: the Column can be wider than the input, for example with a note
+        // beside it, and an end-aligned counter would then drift away from the field.
+        if (characterLimit != null) {
+            CharacterCounter(
+                count = characterCount,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                enabled = enabled
+            )
+        }
+
         // Exactly one of these two checks can match, so a note is never drawn twice.
         if (note != null && !isNoteAboveTextInput) {
             EncoreInputNote(note)
         }
     }
+}
+
+/**
+ * Draws the number of characters used against the limit, for example "12/100". As with the label,
+ * the disabled colour comes first, then the error colour once the limit is exceeded.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    enabled: Boolean
+) {
+    val counterColor = when {
+        !enabled -> EncoreTheme.colors.text.disabled
+        isOverLimit -> EncoreTheme.colors.text.error
+        else -> EncoreTheme.colors.text.default
+    }
+    // Same duration as the border colour, so both reach the error colour together.
+    val animatedCounterColor by animateColorAsState(
+        targetValue = counterColor,
+        animationSpec = tween(300),
+        label = "counter"
+    )
+    Text(
+        text = "$count/$limit",
+        fontWeight = FontWeight.Normal,
+        style = EncoreTheme.fontSize.caption,
+        color = animatedCounterColor,
+    )
 }
 
 /**
